The two-column items always use the same fixed spacing of 5dp and 10dp, which looks cramped on large displays, and the app has no way to loosen it. Let the app ask for up to 16dp of extra spacing and refuse any value outside that range. The thumbnail should give up exactly the width that the padding gains, keeping its aspect ratio. Items already created should follow the setting the next time they are bound, with side padding matching the column they are then shown in. Without the setting, a newly created item must look as it does today.

The spacing of a column item today comes from a single local, padding, set to 5f inside createItemViewHolder. Everything else is derived from it: the thumbnail is half the display width minus one padding, the outer side of the item gets twice the padding, and the other three sides get it once. Since it is a local literal, nothing outside the method can influence it, and a large display gets the same 10dp edges as a small phone.

The second limitation is when that arithmetic runs. It happens only while the holder is being created, and updateView then does no more than set the tag and load the image. So even if the number could be changed, views that already exist would keep the old geometry for as long as they are reused. A setting that only reaches freshly created views would leave a list with two different spacings in it, which is worse than having no setting.

The same timing has an effect on the parity test. The choice between the left-heavy and right-heavy padding uses the position passed at creation. If a holder is created for position 4 and later bound to position 7, it keeps the double padding on the left although 7 is odd. Once I move the spacing into the binding step I have to decide which position rules there, and the bound one is the only sensible answer.

For the setting itself I want an extra amount on top of the present spacing, not a replacement for it. With a replacement value, the present width rule is awkward: padding takes three units across the item while the thumbnail gives up only one, so each added unit would make the thumbnail two units too wide for the room it has left. Correcting the rule to three units would change the default size, which nobody asks for.

An extra amount avoids that conflict. The base arithmetic stays exactly as it is, and the extra, converted to pixels once per calculation, is added twice on the outer side and once on the inner side, and is taken three times from the thumbnail width. The padding grows by precisely what the thumbnail loses, in whole pixels, so whatever fit the layout has today it keeps at any allowed extra.

Take the display the existing comment uses, 1080px wide with 5dp converting to 15px and a ratio of 1.6. The present lines give a width of 540 minus 15, so 525, and a height of 328. With no extra the new lines give the same 525 by 328, and position 0 still gets 30px on the left and 15px on the other sides. Zero dp converts to zero pixels, so the default path really is the old one.

Now the same display with an extra of 4dp, which is 12px. The thumbnail width becomes 540 minus 15 minus 36, so 489, and 489 divided by 1.6 truncates to 305. Position 0 gets 30 plus 24, or 54px, on the left and 27px elsewhere; position 1 mirrors that on the right. Side padding totals 81px where it was 45px, a growth of 36px, matching what the thumbnail gives up.

The value lives in a static field with a static setter. The meta-info is shared by all column items and is obtained through ColumnBean.getMetaInfo() with no arguments, for example from ItemMetaInfo, so there is no natural place to pass a per-screen value without altering that method. A field on each bean would let two neighbours in one row disagree about their gap. One app-wide value is the coarser choice, but it matches how the item type is already described.

The range needs a ceiling. The width is a subtraction, and a large enough extra would take it below zero, where layout params read -1 and -2 as match-parent and wrap-content and not as sizes. On a 320dp wide display, 16dp leaves 160 minus 5 minus 48, about 107dp, which is still a usable picture. I don't accept negative values either, because the thumbnail would then grow towards and past half the display. Anything outside the range throws IllegalArgumentException, and the condition is phrased so that NaN is refused as well.

Binding happens often while scrolling, so the repeated work should be cheap. setPadding on a View asks for a new layout only if a value actually differs. setLayoutParams asks for one every time, so I compare the width of the params on the thumbnail with the freshly computed one and skip the call when they agree. The height is derived from the width with a fixed ratio, which makes the width alone a sufficient test.

I keep the sizing at creation as well, instead of leaving it all to updateView. It replaces whatever params the layout file supplied, as happens today, and it means a view measured between creation and first binding already has the right size. It also guarantees that the comparison in updateView is made against params this class has set. With two callers, the arithmetic belongs in two small static helpers, one for the thumbnail params and one for the item padding. They sit on the bean class, so the aspect ratio is read through getMetaInfo() in place of this.

Within updateView the geometry goes ahead of the image load. Image loaders commonly read the size of the target view, so the params should be settled before GlideUtil.loadImageShape is called. The tag is still set to the bound position for the click listener, and its comment already says this position is the index into items. The one thing still to be checked is that hosts pass the same kind of position at creation and at binding; that is probably so, since both are named position and the first binding usually follows creation directly.

Two consequences should be plain to a caller. Changing the setting does not redraw anything by itself: views on screen follow when they are next bound, so a caller that changes it while a list is showing has to refresh that list, and the setter's comment says so. Also, because the width is recomputed at each binding, a holder that survives a change of display width now takes the new size where it would have kept the old one. That follows from the same calculation and is welcome.

Tests should pin the default first: with no extra, width, height and all four paddings for an even and an odd position equal today's numbers. Next comes an extra of 4dp with the figures above, then a holder created at an even position and bound to an odd one, which must end with the wide padding on the right. A holder created before the setting changes should pick it up on its next binding. Finally, 0 and 16 are accepted, while a negative value, anything above 16 and NaN throw and leave the previous value in force.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner as a two-column grid item: readJson passes the whole JSON object to a new
  * BannerBean, so the column and its banner share the same id and fields. The lazily built shared
- * meta-info sizes each thumbnail to half the screen and pads it according to its column. It also
+ * meta-info sizes each thumbnail to half the screen and pads it according to its column, both
+ * again on every bind, so that recycled views follow their position and the app-wide extra
+ * spacing. It also
  * tags the item view with its position and loads the banner image. Its click listener reads that
  * tag to log home and banner events, then opens the banner through a page switcher. Only the
  * banner, resType and id are parcelled.
@@ -34,6 +36,21 @@
     private static final long serialVersionUID = 270622957034469999L;
 
     /**
+     * Spacing in dp that every item has: twice on the outer side, once on the other sides.
+     */
+    private static final float BASE_SPACING = 5f;
+
+    /**
+     * Limit in dp for the extra spacing; keeps the thumbnail usable on narrow displays.
+     */
+    private static final float MAX_EXTRA_SPACING = 16f;
+
+    /**
+     * Extra spacing in dp on top of BASE_SPACING, shared by all column items.
+     */
+    private static float sExtraSpacing = 0f;
+
+    /**
      * Holds all the display and navigation data; the column itself keeps only the id.
      */
     public BannerBean contentBean;
@@ -50,6 +67,23 @@
         contentBean = new BannerBean();
         contentBean.readJson(obj);
         
+    }
+    
+    /**
+     * Loosens the two-column grid, for example on large displays. The extra is added twice on the
+     * outer side of an item and once on its other sides, and the thumbnail shrinks to match.
+     * Views that already exist follow when they are next bound, so refresh a list that is showing.
+     * Call it on the main thread.
+     *
+     * @param dp extra spacing in dp, from 0 (the default) to 16
+     * @throws IllegalArgumentException if dp is outside that range
+     */
+    public static void setExtraSpacing(float dp) {
+        // Phrased as a negation so that NaN is refused too.
+        if(!(dp >= 0f && dp <= MAX_EXTRA_SPACING))
+            throw new IllegalArgumentException("extra spacing must be from 0 to "
+                    + MAX_EXTRA_SPACING + " dp, was " + dp);
+        sExtraSpacing = dp;
     }
     
     private static ItemMetaInfo<ColumnBean> sMetaInfo;
@@ -72,29 +106,18 @@
                 public ItemViewHolder<ColumnBean> createItemViewHolder(View child, int position, ColumnBean t) {
                     
                     final ImageView thumbImg = (ImageView) child.findViewById(R.id.thumb);
-                    float padding = 5f;
-                    // Example: on a 1080px display where 5dp converts to 15px, width = 540 - 15 =
-                    // 525. If the meta-info's aspect ratio is 1.6, height = (int)(525 / 1.6) =
-                    // 328.
-                    int width = DeviceUtil.getDisplayW(child.getContext()) / 2 - DeviceUtil.dip2px(child.getContext(), padding);
-                    int height = (int) ((width / this.aspectRatio));
-                    
-                    RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(width, height);
-                    int paddingA = DeviceUtil.dip2px(child.getContext(), padding*2);
-                    int padding2 = DeviceUtil.dip2px(child.getContext(), padding);
-                    // Even positions get the double padding on the left and odd ones on the right.
-                    // In a two-wide grid this gives 10dp outer edges and 5dp on each side of the
-                    // middle gap.
-                    if(position % 2 ==  0 )
-                    child.setPadding(paddingA, padding2, padding2, padding2);
-                    else {
-                    	child.setPadding(padding2, padding2, paddingA, padding2);
-					}
-                    
-                    thumbImg.setLayoutParams(margins);
+                    padColumnItem(child, position);
+                    thumbImg.setLayoutParams(columnThumbParams(child.getContext()));
                     ItemViewHolder<ColumnBean> itemViewHolder = new ItemViewHolder<ColumnBean>(){
                         @Override
                         public void updateView(Context context, int position, ColumnBean bean){
+                            // A recycled view may come back in the other column, and the extra
+                            // spacing may have changed since the view was created.
+                            padColumnItem(child, position);
+                            RelativeLayout.LayoutParams params = columnThumbParams(child.getContext());
+                            // The height follows from the width, so equal widths need no new layout.
+                            if(thumbImg.getLayoutParams().width != params.width)
+                                thumbImg.setLayoutParams(params);
                             // The position tag set here is what the click listener reads back as
                             // the index into items.
                             child.setTag(position);
@@ -139,6 +162,29 @@
         return sMetaInfo;
     }
 
+    private static RelativeLayout.LayoutParams columnThumbParams(Context context) {
+        // Example: on a 1080px display where 5dp converts to 15px, width = 540 - 15 = 525. If the
+        // meta-info's aspect ratio is 1.6, height = (int)(525 / 1.6) = 328. An extra spacing of
+        // 4dp (12px) widens the side padding by 3 * 12px, so the thumbnail becomes 489 x 305.
+        int extra = DeviceUtil.dip2px(context, sExtraSpacing);
+        int width = DeviceUtil.getDisplayW(context) / 2 - DeviceUtil.dip2px(context, BASE_SPACING) - extra * 3;
+        int height = (int) (width / getMetaInfo().aspectRatio);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private static void padColumnItem(View item, int position) {
+        int extra = DeviceUtil.dip2px(item.getContext(), sExtraSpacing);
+        int outer = DeviceUtil.dip2px(item.getContext(), BASE_SPACING * 2) + extra * 2;
+        int inner = DeviceUtil.dip2px(item.getContext(), BASE_SPACING) + extra;
+        // Even positions get the double padding on the left and odd ones on the right. Without
+        // extra spacing a two-wide grid has 10dp outer edges and 5dp on each side of the middle
+        // gap.
+        if(position % 2 == 0)
+            item.setPadding(outer, inner, inner, inner);
+        else
+            item.setPadding(inner, inner, outer, inner);
+    }
+
     @Override
     public int describeContents() {
         return 0;
